The help and feedback tests can pass while the app does the wrong thing. The walk from the Me tab to a help article never checks that a tapped row opens the next screen, so a row that opens another screen, or nothing at all, goes unnoticed. The refusal of blank feedback text is judged by its toast alone, with no user signed in, so a blank feedback that still goes out would also be missed. Each step of the walk should fail at the wrong tap, and a signed-in user's blank text should be shown never to be stored.

The walk in meTabLeadsToAHelpArticle is meant to prove a path: Me tab, help and feedback, common questions, article. At the first two steps it clicks a row and passes nextStartedActivity straight into Robolectric.buildActivity together with a class that the test itself chooses. The path is therefore written into the test instead of being observed. The click supplies only the intent, and nobody looks at what that intent names.

This matters because buildActivity constructs the class it is given. It does not compare that class with the component of the intent, and when the intent is null it falls back to a default one. A null from nextStartedActivity is therefore as acceptable as a correct intent, so the two clicks could be removed from the walk and the screens after them would still be built.

The comment above the first click already names the danger: a row added above row 2 shifts the index and opens a different screen. A reader would assume that the test fails in that case. Suppose that getChildAt(2) opens WebViewActivity after such a shift. Under the present lines that intent goes into buildActivity for HelpAndFeedbackMainActivity, the help main screen is built anyway, and the walk carries on as if the row were right.

The article click is slightly better protected, because getStringExtra is called on the intent and a null would throw there. The class is still unchecked, though: any screen started with a matching WEB_URL_LOAD extra would satisfy the prefix check, and the test would then build WebViewActivity itself. The "not solved" step in the web page test is the only one that compares a class name, so the file already has the right idea in one place.

I want one helper that ties the click, the started intent and the expected screen together. It is an extension on Activity called opens, which takes the expected class and the click as a lambda, and returns the intent. Repeating an assertEquals after each click would also work, but the intent has to be kept for the next buildActivity call, so each step would need the same few statements. With a helper, a step cannot take the intent without the check.

The helper first empties the started intents that are already waiting. Without this, an activity started earlier, for instance while a screen was being set up, could be taken for the result of the click. That would either fail a correct walk or, worse, let a click that opens nothing pass. The loop over nextStartedActivity ends at the first null, which is how Robolectric reports that none remain.

After the click it runs idle(), and only then reads the intent. The present steps read the intent immediately. That was harmless while a null was accepted, but with a strict check a click that posts its startActivity call to the main looper would fail for no good reason. The file already uses idle() for exactly this purpose after the Me tab is selected, so the helper follows the same habit.

The comparison is between expected.name and the class name of the started component, read with safe calls. For the shifted row it reports the help main screen as expected and WebViewActivity as the actual value, at the very click that went wrong. For a row that opens nothing, the actual value is null, and the assertion fails before the non-null return is reached. In the correct case the same intent as today is handed to buildActivity, so the later screens are set up as before.

Converting the "not solved" step removes no check. It still requires QuestionFeedbackActivity by name, and the mark of "2", the cleared selection and isFinishing are all asserted after the click. What it gains is that the intent must come from this click on this page. The only difference in order is that the screen name is checked before the mark, which affects only which failure is reported first.

The second gap has the same shape. questionFeedbackRefusals sends three spaces and compares the latest toast with empty_desc_tips. If the screen showed that toast and then went on to send the text, the assertion would still hold. It runs with USER_ID set to an empty string, and its own comment says that this is what makes a send fail, so a blank feedback slipping past the screen would probably leave nothing on the server to find.

A meaningful check therefore needs a signed-in user, for whom a wrongly sent feedback really would be stored. I add blankFeedbackIsNotSent, which signs up its own account, as questionFeedbackIsSent probably does for the same reason. Signing someone up inside questionFeedbackRefusals is not an option, because its second half depends on there being no user.

Looking at the store straight after the blank click would prove little, since a send is asynchronous and might not have arrived yet. Instead, the same screen then sends a real text, and the test waits for it to finish. If only the real text went out, single() returns it and contentDescription matches. If the blank one had been stored as well, the account would hold two feedbacks and single() would throw. A blank request overtaken by the later one could still escape, but it starts first, so that is unlikely.

Reusing the screen also pins down a useful behaviour: a refused blank text must not leave the form stuck. For that reason I assert that the screen is not finishing right after the toast, both in the new test and in questionFeedbackRefusals, where the next send uses the same screen. A screen that closes on blank text today would be noticed there only after the second send, by which point the cause is less clear.

I keep the row indexes as they are. Finding rows by their title would survive a reordering, but it would tie the test to display texts, and an index that fails loudly is enough. The comment on row 2 does need to change, since the shift it warns about is now caught by the check. The one assumption I would confirm on the first run is that these rows start their screens with explicit intents; the step that already reads component suggests that this is the app's habit.

@@ -8,6 +8,7 @@
  */
 package com.zaldevel.infowear.ui.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -67,6 +68,28 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Runs the click and returns the intent it started, after checking that the intent names the
+     * expected screen. buildActivity builds the class it is given whatever the intent says, even
+     * with no intent at all, so without this check a walk passes when a row opens the wrong screen
+     * or none.
+     */
+    private fun Activity.opens(expected: Class<out Activity>, click: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        // Anything started before the click is dropped, so it cannot pass for the result of a
+        // click that opens nothing.
+        while (shadow.nextStartedActivity != null) {
+            // Only emptied; the earlier intents are of no interest.
+        }
+        click()
+        // A click may post its work, so the looper runs before the started intent is taken.
+        idle()
+        val started: Intent? = shadow.nextStartedActivity
+        // With nothing started the actual value is null, which fails here too.
+        assertEquals("screen opened by the click", expected.name, started?.component?.className)
+        return started!!
+    }
+
     /** Me tab → help and feedback → common questions → a found article, loaded from the server. */
     @Test
     fun meTabLeadsToAHelpArticle() {
@@ -75,13 +98,19 @@
         idle()
         val mine = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         // Row 2 of the Me list is the one that opens HelpAndFeedbackMainActivity; a row added
-        // above it would shift this index and open a different screen.
-        mine.binding.rcvMine.layOut().getChildAt(2)!!.performClick()
-
-        val main = Robolectric.buildActivity(HelpAndFeedbackMainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        main.binding.rvList.layOut().getChildAt(0)!!.performClick()
-
-        val help = Robolectric.buildActivity(HelpCenterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // above it would shift this index, and the walk then fails here with the name of the
+        // screen that opened instead.
+        val toMain = home.opens(HelpAndFeedbackMainActivity::class.java) {
+            mine.binding.rcvMine.layOut().getChildAt(2)!!.performClick()
+        }
+
+        val main = Robolectric.buildActivity(HelpAndFeedbackMainActivity::class.java, toMain).setup().get()
+        // Row 0 is the common questions.
+        val toHelp = main.opens(HelpCenterActivity::class.java) {
+            main.binding.rvList.layOut().getChildAt(0)!!.performClick()
+        }
+
+        val help = Robolectric.buildActivity(HelpCenterActivity::class.java, toHelp).setup().get()
         // The search filters at once, with no looper idle: the next line already expects one
         // section holding exactly one item.
         help.binding.etSearch.setText("BIND")
@@ -91,9 +120,10 @@
         section.binding.ivRightIcon.performClick()
         // The inner list inside the section row is a separate RecyclerView, so it is laid out on
         // its own before its first row can be clicked.
-        section.binding.rvHelpCenterItem.layOut().getChildAt(0)!!.performClick()
-
-        val page = shadowOf(help).nextStartedActivity
+        val page = help.opens(WebViewActivity::class.java) {
+            section.binding.rvHelpCenterItem.layOut().getChildAt(0)!!.performClick()
+        }
+
         val url = page.getStringExtra("WEB_URL_LOAD")!!
         // Only the prefix is fixed, so the check holds whatever language value the app appends.
         assertTrue(url, url.startsWith(Global.helpBaseUrl + "bluetooth/firstBind.html?language="))
@@ -123,10 +153,11 @@
         // replaces "1" with "2" and clears the solved selection.
         val again = open("language=zh")
         assertTrue(again.binding.tvSolved.isSelected)
-        again.binding.tvNotSolved.performClick()
+        again.opens(QuestionFeedbackActivity::class.java) {
+            again.binding.tvNotSolved.performClick()
+        }
         assertEquals("2", SpUtils.getValue(page, "0"))
         assertFalse(again.binding.tvSolved.isSelected)
-        assertEquals(QuestionFeedbackActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
     }
 
@@ -178,6 +209,29 @@
         }
     }
 
+    /** A signed-in user's blank text never reaches the server; a real text from the same screen does. */
+    @Test
+    fun blankFeedbackIsNotSent() {
+        // With a user signed in, a blank feedback that slipped past the screen would be stored
+        // under this account, so the toast is not the only sign of the refusal.
+        AppGraph.signUp("blank@example.test")
+        val user = StandInServer.accounts.getValue("blank@example.test").userId
+        val screen = Robolectric.buildActivity(QuestionFeedbackActivity::class.java).setup().get()
+        screen.binding.etFeedbackContentDesc.setText("   ")
+        screen.binding.btnFinish.performClick()
+        assertEquals(screen.getString(R.string.empty_desc_tips), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+
+        // A send takes time, so an empty store right after the blank click would prove little. The
+        // real text is sent after it and waited for; single() then fails if the blank one was
+        // stored as well.
+        screen.binding.etFeedbackContentDesc.setText("The buckle does not close")
+        screen.binding.btnFinish.performClick()
+        awaitMain("feedback sent after the blank one") { screen.isFinishing }
+        val saved = StandInServer.store("feedback").of(user).single()
+        assertEquals("The buckle does not close", saved.get("contentDescription").asString)
+    }
+
     /** An empty text is refused on the screen; a refusal of the server (no one signed in) keeps it open. */
     @Test
     fun questionFeedbackRefusals() {
@@ -188,6 +242,8 @@
         screen.binding.etFeedbackContentDesc.setText("   ")
         screen.binding.btnFinish.performClick()
         assertEquals(screen.getString(R.string.empty_desc_tips), ShadowToast.getTextOfLatestToast())
+        // The next send uses the same screen, so the blank text must have left it open.
+        assertFalse(screen.isFinishing)
 
         screen.binding.etFeedbackContentDesc.setText("The strap came loose")
         screen.binding.btnFinish.performClick()
